Guest video tiles only pick up seat positions when a tile is added. If guests change seats while everyone is already on screen, the tiles stay in the old order until someone else joins. Each join also empties the container and puts every tile back, which interrupts video that was playing fine. Tiles should follow the seats as soon as a new seat list arrives. Joins and seat changes should disturb only the tiles that really have to move. The resulting order, tile sizes and treatment of guests without a seat must stay as they are, and a voice tile in the container must not break the ordering.

Seat positions and tile order live in two places that meet only once. `updateUidPositions` clears `uidToPos` and fills it from the new list, and does nothing else. The sorting sits at the end of `addView`, so the container reflects the seats as they were when a tile was last added. The comment in `updateUidPositions` admits this: tiles already shown keep their order until the next `addView` re-sorts them.

Take two guests, A on seat 2 and B on seat 1, shown as B, A. A new list arrives with A on seat 1 and B on seat 2. Under the present lines the map changes and the screen does not, so B still comes first although A now has the lower seat. If nobody joins afterwards, it stays wrong. What I want is A, B straight after the list is handed over.

The second weakness is how `addView` applies the order. It calls `container.removeAllViews()` and then adds every tile again. A tile may hold a live `SurfaceView`, and detaching one from the window destroys its surface, so its picture drops out until the surface is created again. One guest joining therefore disturbs everybody. If I simply ran that same block on every seat list, I would spread the interruption to a far more frequent event, because the party room manager passes on the list from its responses and many of those probably carry no seat change at all.

So the ordering has to become a step of its own that both paths share, and it has to be cheap when nothing moves. `arrangeGuestViews` works out the wanted order, decides which attached tiles can stay where they are, detaches the others and inserts the missing ones at their index. `addView` calls it in place of its rebuild, and `updateUidPositions` calls it after storing the seats.

The simplest in-place version walks the wanted order and moves any tile that is not at its index. I considered it and rejected it because it does badly on an ordinary case. With 11, 12 and 13 on seats 1, 2 and 3, let 11 move to seat 4. The wanted order is 12, 13, 11. The simple walk pulls 12 to the front, then pulls 13 in front of 11, so it moves the two guests who stayed put. With more guests it gets worse: one person going from the first seat to the last moves everyone else.

The right question is which tiles already stand in the correct order relative to each other. The largest such group can be left untouched, and only the rest needs moving. `findSettledTiles` computes it with the usual quadratic search for the longest increasing run of child indices. In the example the wanted order has child indices 1, 2, 0, the longest run covers 12 and 13, and only 11 is detached and inserted at index 2. A container holds a handful of tiles, so a faster algorithm would buy nothing.

Joining falls out of the same code. Continue from 12, 13, 11 and let 14 arrive on seat 1. Its child index is -1, since it is not attached, and the other three have 0, 1 and 2. All three stay and 14 goes in at index 0. The present lines would have detached three tiles and added four. When a seat list repeats the current seats, every tile is settled, so no child is detached or added.

The resulting order must stay what it is today. I keep -1 for a uid without a seat entry, which still sorts such guests ahead of the seated ones, and I still sort stably over the contents of `guestViews`, so equal positions fall in the map's own iteration order as they do now. The seat is looked up by the map key instead of by the tile's `guestUid`. `addView` stores the tile under the same uid it hands to `initView`, so this should be the same number, and the key is certain to be a `Long`, as the seat map needs.

Using the key also removes a cast. The present loop casts every value to `GroupVideoGuestView`. That was confined to adding a video tile, but a seat list can arrive while a `GroupRadioGuestView` is the tile on show, and the same cast would then throw. The arranging code needs nothing beyond `View`, so it treats both kinds alike. A single voice tile is already at index 0 and is left alone.

Sizes need care once tiles are no longer all re-added with one shared `lp`. I set the 72 by 96 dp params on the tile while `addView` prepares it, and insert it with `addView(tile, i)`, which uses the view's own params. The container still converts them on the way in, exactly as it does with the params passed explicitly today. A tile that is moved later keeps the params it already has, including those of a voice tile, so no size has to be known in the arranging code.

The existing handling of a repeated uid stays. `addView` detaches the reused tile before filling it, so it counts as missing and goes back in at its seat, while the others remain attached. The rebuild also had the side effect of dropping any child that belonged to no guest. I keep that by detaching every child that is not settled, which covers both moving tiles and strays. With no guests at all the method returns early, so a seat list alone never empties a container.

Threading deserves a decision. Nothing in `updateUidPositions` promises the UI thread, and `uidToPos` is a plain `HashMap` that is cleared and refilled in place. Sorting while another thread does that could read half a list, or give the sort contradictory answers. I build the new map first and then swap a volatile reference, and the sort reads that reference once. `bindActivity` has to reset by swapping too, since clearing would modify a map that a sort may be reading. The arranging itself goes through `runOnUiThread`, which runs at once if the caller is already there.

A seat list without a bound activity is still stored and simply has nothing to arrange. If a queued arrangement runs after the activity has been unbound, `container` is null and the method returns. If another container has been bound meanwhile, it works on the current container and the current tiles, which is right in either case. A uid listed twice still takes its last seat.

Tests should pin down both the order and the absence of needless movement. I would check that swapping seats 1 and 2 reorders two tiles without any `addView`, that moving the first of three guests to the end detaches only that guest, and that an identical list detaches nobody. I would also cover a join in the middle, a guest with no seat landing first, and a voice tile surviving a seat list with its size intact. Detach counts on the tiles are the useful observation, because final order alone would also pass with the full rebuild.

@@ -4,8 +4,9 @@
  * run first: it stores the activity weakly, sets the container, registers this object with the
  * video engine and resets the tile and seat maps. dispatchAction parses each action's JSON and
  * hands it to notifyCallbacks, which calls every live callback on the UI thread. The video engine
- * drives addView, removeView, onMuteVideo and leaveChannel; addView orders tiles by the seat
- * positions from updateUidPositions and registers each tile as a callback. Changes to the callback
+ * drives addView, removeView, onMuteVideo and leaveChannel; addView registers each tile as a
+ * callback. Tiles follow the seat positions from updateUidPositions, both when a tile is added and
+ * when the seats change, and only tiles that are out of order are moved. Changes to the callback
  * list are posted to StreamingApplication.mainHandler or run through runOnUiThread.
  */
 package chat.meme.inke.groupchat.manager;
@@ -60,7 +61,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -76,7 +76,7 @@
 
 /**
  * 1.接管视频相关的回调
- * 2.负责具体的视频视图操作（添加、显示、隐藏、移除、监听）
+ * 2.负责具体的视频视图操作（添加、排序、显示、隐藏、移除、监听）
  * 3.负责分发Action
  * 4.负责Touch事件分发
  */
@@ -111,10 +111,11 @@
     private Map<Long, GroupBaseGuestView> guestViews = new ConcurrentHashMap<>();
 
     /**
-     * Seat position per uid, replaced as a whole by updateUidPositions; addView's sort uses it,
-     * and a uid with no entry counts as position -1.
-     */
-    private final Map<Long, Integer> uidToPos = new HashMap<>();
+     * Seat position per uid; arrangeGuestViews sorts by it, and a uid with no entry counts as
+     * position -1. A published map is never modified: updateUidPositions and bindActivity swap in
+     * a new one, so a sort that is running keeps a consistent set of seats.
+     */
+    private volatile Map<Long, Integer> uidToPos = new HashMap<>();
 
     private GroupChatManager() {}
 
@@ -344,8 +345,8 @@
     @Override
     public void addView(SurfaceView surfaceView, int uid) {
         // Reuses the uid's existing tile after detaching it, or creates a new video tile. It then
-        // fills the tile, empties the container and re-adds every tile in seat order, so each call
-        // rebuilds the whole layout.
+        // fills the tile and lets arrangeGuestViews insert it at its seat; tiles that are already
+        // in order stay attached, so their video is not interrupted.
         LiveShowActivity activity = getActivity();
         if (activity == null) {
             Logger.tag("").info("Cant add view without activity");
@@ -356,7 +357,7 @@
             return;
         }
         // Removed before the put below, so the reused tile is detached from the container first
-        // and can be re-added with the rest.
+        // and can be inserted again at its seat.
         GroupBaseGuestView guestView = guestViews.remove((long) uid);
         if (guestView != null) {
             Logger.tag("").error("Add view already exist!");
@@ -390,10 +391,11 @@
             ((GroupVideoGuestView) guestView).videoRootView.addView(surfaceView, 0, lp);
         }
 
-        // Every tile is 72 × 96 dp with a 10 dp bottom margin; this one params object is shared by
-        // all the tiles re-added below.
+        // Every video tile is 72 × 96 dp with a 10 dp bottom margin. The size is set on the tile
+        // itself, so it is kept whenever the tile is moved later.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(DisplayUtils.dpToPxDefault(72), DisplayUtils.dpToPxDefault(96));
         lp.bottomMargin = DisplayUtils.dpToPxDefault(10);
+        ((GroupVideoGuestView) guestView).setLayoutParams(lp);
         ((GroupVideoGuestView) guestView).setOnGuestListener(new OnGuestListener() {
             @Override
             public void onQuit() {
@@ -417,29 +419,8 @@
                 }
             }
         });
-        // Example order: seats {A: 2, B: 1} and C with no seat entry give C (-1), B, A.
-        container.removeAllViews();
-        //嘉宾视图列表
-        List<GroupVideoGuestView> list = new LinkedList<>();
-        for (GroupBaseGuestView view : guestViews.values()) {
-            list.add((GroupVideoGuestView) view);
-        }
-        //排序
-        Collections.sort(list, new Comparator<GroupVideoGuestView>() {
-            @Override
-            public int compare(GroupVideoGuestView o1, GroupVideoGuestView o2) {
-                // A uid missing from the map sorts as -1, which puts it ahead of every seated
-                // guest.
-                long pos1 = uidToPos.containsKey(o1.guestUid) ? uidToPos.get(o1.guestUid) : -1;
-                long pos2 = uidToPos.containsKey(o2.guestUid) ? uidToPos.get(o2.guestUid) : -1;
-                if (pos1 == pos2)
-                    return 0;
-                return pos1 > pos2 ? 1 : -1;
-            }
-        });
-        for (GroupVideoGuestView view : list) {
-            container.addView(view, lp);
-        }
+        //按座位顺序放入容器
+        arrangeGuestViews();
         ((GroupVideoGuestView) guestView).refreshMuteState();
         //嘉宾视图回调
         addCallback((GroupVideoGuestView) guestView);
@@ -629,7 +610,7 @@
                 this.container.removeAllViews();//移除嘉宾视图
         }
         guestViews.clear();
-        uidToPos.clear();
+        uidToPos = new HashMap<>();
     }
 
     //离开频道处理
@@ -716,6 +697,94 @@
         finishIfNoGuests(activity);
 
 
+    }
+
+    /**
+     * Brings the container's children into seat order. Must run on the UI thread. Detaching a tile
+     * interrupts its video, so the largest group of tiles that is already in order stays attached
+     * and only the others are taken out and inserted at their place. Does nothing without a
+     * container or without guests.
+     */
+    private void arrangeGuestViews() {
+        if (container == null || guestViews.isEmpty()) {
+            return;
+        }
+        List<View> tiles = getTilesInSeatOrder();
+        List<View> settled = findSettledTiles(tiles);
+        //移除需要换位置的视图，以及不属于任何嘉宾的视图
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!settled.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+        // Going from front to back, the first i children are already final when tile i is
+        // inserted, so i is always its right index.
+        for (int i = 0; i < tiles.size(); i++) {
+            View tile = tiles.get(i);
+            if (!settled.contains(tile)) {
+                container.addView(tile, i);
+            }
+        }
+    }
+
+    /**
+     * Lists all tiles, video or voice, by ascending seat. Example order: seats {A: 2, B: 1} and C
+     * with no seat entry give C (-1), B, A.
+     */
+    private List<View> getTilesInSeatOrder() {
+        // Read once, so that the whole sort uses the same seats.
+        Map<Long, Integer> seats = uidToPos;
+        List<Map.Entry<Long, GroupBaseGuestView>> entries = new ArrayList<>(guestViews.entrySet());
+        //排序
+        Collections.sort(entries, (e1, e2) -> Integer.compare(seatOf(seats, e1.getKey()), seatOf(seats, e2.getKey())));
+        List<View> tiles = new ArrayList<>();
+        for (Map.Entry<Long, GroupBaseGuestView> entry : entries) {
+            tiles.add((View) entry.getValue());
+        }
+        return tiles;
+    }
+
+    private int seatOf(Map<Long, Integer> seats, Long uid) {
+        // A uid missing from the map sorts as -1, which puts it ahead of every seated guest.
+        Integer pos = seats.get(uid);
+        return pos == null ? -1 : pos;
+    }
+
+    /**
+     * Finds the largest group of attached tiles whose order in the container already matches the
+     * given order (a longest increasing subsequence of their child indices). For children
+     * [A, B, C] and the wanted order B, C, A it returns B and C, so only A has to move.
+     */
+    private List<View> findSettledTiles(List<View> tiles) {
+        int count = tiles.size();
+        int[] childIndex = new int[count];
+        // Length of the best group ending at each tile, and the tile before it in that group.
+        int[] length = new int[count];
+        int[] previous = new int[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            childIndex[i] = container.indexOfChild(tiles.get(i));
+            previous[i] = -1;
+            //还没加入容器的视图
+            if (childIndex[i] < 0) {
+                continue;
+            }
+            length[i] = 1;
+            for (int j = 0; j < i; j++) {
+                if (childIndex[j] >= 0 && childIndex[j] < childIndex[i] && length[j] + 1 > length[i]) {
+                    length[i] = length[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || length[i] > length[last]) {
+                last = i;
+            }
+        }
+        List<View> settled = new ArrayList<>();
+        for (int i = last; i >= 0; i = previous[i]) {
+            settled.add(tiles.get(i));
+        }
+        return settled;
     }
 
     //退出通话当前直播
@@ -860,11 +929,20 @@
     }
 
     public void updateUidPositions(List<ChatRoomResp.ChatRoomData> dataList) {
-        // Replaces the whole map; for a uid listed twice the last seat wins. Tiles already shown
-        // keep their order until the next addView re-sorts them.
-        uidToPos.clear();
+        // Replaces the whole map; for a uid listed twice the last seat wins. The new map is
+        // published only once it is complete.
+        Map<Long, Integer> seats = new HashMap<>();
         for (ChatRoomResp.ChatRoomData info : dataList) {
-            uidToPos.put(info.uid, info.pos);
-        }
+            seats.put(info.uid, info.pos);
+        }
+        uidToPos = seats;
+
+        // Without an activity there are no tiles to move; the seats are kept all the same.
+        LiveShowActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        //座位变化后，立即调整已显示的嘉宾视图
+        activity.runOnUiThread(() -> arrangeGuestViews());
     }
 }
